A suggestion lookup gives back an empty list whether the service has nothing for the query, the query is too short, the service refuses the request, the network is down or the reply cannot be read. A search screen therefore cannot tell "no suggestions" from "suggestions are not working". Let callers ask for a lookup that says which of these happened, including the status code of a refusal. The existing list-only call must keep its results, with one exception: an unusable origin setting currently throws out of it, and should count as an unreachable service and give an empty list.

Today fetchSuggestions has one way of saying anything other than "here are suggestions", and that is emptyList(). A trimmed query under two characters returns it, a status outside 200..299 returns it, any exception in the request block returns it, and parseSuggestions returns it both for a reply of the wrong shape and for a reply that does not parse. An answer whose suggestion list is simply empty also ends up there. The information exists at each of those points and is thrown away at once.

That matters because the cases call for different behaviour on a search screen. An empty answer means there is nothing to show. A too-short query means nobody asked yet. A refusal or a broken connection means the feature is not working and a later attempt may succeed. The code in SearchSuggestions calls fetchSuggestions(query) and gets only a list, so nothing built on that call can make the distinction, however carefully it is written.

There is a second gap in the same area. The header promises that no exception reaches the caller, yet the URL is built and cast to HttpURLConnection before the try begins. The origin comes from a system property, so it can be wrong. With localhost:8080 as the origin, the URL constructor takes localhost for the protocol and throws MalformedURLException straight through fetchSuggestions. An origin whose scheme is not HTTP gets past the constructor and may then fail on the cast. If every lookup is to end in a named result, this case needs one too.

I want a small sealed class, Outcome, inside the provider, and a public lookUp that returns it. Found carries the list, Rejected carries the status code, and QueryTooShort, Unreachable and Unreadable carry nothing because there is nothing more to say. A sealed class lets a caller write an exhaustive when, and it keeps the list away from the cases that have none. A nullable list would be shorter, but null would merge four different causes again, which is the present problem with a different value.

Throwing exceptions for the failures is the other obvious route, and I reject it. The file is written around the promise that callers need no try of their own, and a too-short query is not an error anyway. Changing the return type of fetchSuggestions is out as well, since SearchSuggestions already depends on it. So fetchSuggestions stays with the same signature and becomes a thin form of lookUp: it returns the suggestions of a Found and an empty list for everything else.

Some inputs show the difference. The query " a " trims to one character, gives an empty list now, and gives QueryTooShort from lookUp, still without a request. For "cat" with a 503 reply, the present code returns an empty list, whereas lookUp returns Rejected(503). For a body of ["cat",["cats"," cats ","cat videos"]] the list is cats and cat videos both before and after, now wrapped in Found. A body of ["cat",[]] becomes Found with an empty list, while ["cat"] becomes Unreadable, and today those two look the same. In every one of these cases fetchSuggestions returns exactly what it returns now.

The line between Unreachable and Unreadable follows from where the failures are caught. parseSuggestions has its own catch, so a JSON failure never gets to the outer one, and what the outer one sees comes from talking to the service, including a connection that breaks off halfway through the body. Having parseSuggestions return an Outcome directly keeps that split in place without a second translation step. An empty body is not a JSON array, so it counts as Unreadable, which is right for a 2xx reply with nothing in it.

Rejected has one odd value to document. HttpURLConnection reports -1 as the response code when it can make out no valid HTTP status, and -1 lies outside 200..299, so it takes the same path. I keep it there and say so on the class, because a caller that prints or compares the code should not be surprised by it.

For the origin problem I put a try around only the URL construction and the cast, returning Unreachable from its catch. Moving the construction into the main try would force connection to be nullable, just so that the finally block could still disconnect it. With the narrow try, connection stays a plain non-null value, and when opening fails there is no connection to release. This is the one visible change for users of fetchSuggestions: a bad origin gives an empty list instead of an exception. The header has to be reworded to describe both entry points, and its promise about exceptions then covers that case too.

Tests should point the origin at a local server and pin each outcome once: a 503, a valid reply with an empty inner array, a one-element array, a body that is not JSON, and a port nobody listens on. A separate case should set an origin without a scheme and check that lookUp gives Unreachable and fetchSuggestions gives an empty list. Alongside each failure, the test should assert that fetchSuggestions still returns an empty list, since that compatibility is what SearchSuggestions relies on.

@@ -1,9 +1,10 @@
 /*
  * Fetches autocomplete suggestions for a typed query from a suggestion service over HTTP.
- * fetchSuggestions builds the request, reads the body with the charset chosen by resolveCharset,
- * and hands the text to parseSuggestions. No exception reaches the caller: short queries, non-2xx
- * responses, network errors and malformed JSON all come back as an empty list. The calls block for
- * up to the configured timeouts.
+ * lookUp builds the request, reads the body with the charset chosen by resolveCharset, hands the
+ * text to parseSuggestions and reports how it went as an Outcome. fetchSuggestions is the short
+ * form for callers that only want the list: short queries, non-2xx responses, network errors and
+ * malformed JSON all come back from it as an empty list. No exception reaches the caller of either,
+ * not even for an unusable origin setting. The calls block for up to the configured timeouts.
  */
 package com.melnemex.app.ui.search
 
@@ -16,21 +17,54 @@
 import org.json.JSONArray
 
 object SearchSuggestionProvider {
+    /** How one lookup ended. Only [Found] means that the service gave a usable answer. */
+    sealed class Outcome {
+        /** The service answered. The list is empty when it has no suggestion for the query. */
+        data class Found(val suggestions: List<String>) : Outcome()
+
+        /** The trimmed query has fewer than two characters, so nothing was sent. */
+        object QueryTooShort : Outcome()
+
+        /** The status was outside 200..299, or -1 when the reply had no valid HTTP status. */
+        data class Rejected(val statusCode: Int) : Outcome()
+
+        /** The origin setting is unusable, or the connection failed or broke off. */
+        object Unreachable : Outcome()
+
+        /** The body is not a JSON array with a suggestion list in it. */
+        object Unreadable : Outcome()
+    }
+
     /** The setting zuno.suggest.origin (a system property) replaces the service's origin. */
     private val ORIGIN: String
         get() = System.getProperty("zuno.suggest.origin") ?: "https://suggestqueries.google.com"
 
+    /** The suggestions for [query], or an empty list for every outcome that has none. */
     fun fetchSuggestions(query: String): List<String> {
+        return when (val outcome = lookUp(query)) {
+            is Outcome.Found -> outcome.suggestions
+            else -> emptyList()
+        }
+    }
+
+    /** Like [fetchSuggestions], but tells an empty answer apart from a lookup that failed. */
+    fun lookUp(query: String): Outcome {
         val cleanQuery = query.trim()
         // Trimming comes first, so " a " becomes "a" with length 1 and returns without any network
         // request.
-        if (cleanQuery.length < 2) return emptyList()
+        if (cleanQuery.length < 2) return Outcome.QueryTooShort
 
         val encoded = URLEncoder.encode(cleanQuery, Charsets.UTF_8.name())
         // ORIGIN is read again on every call, so a changed system property applies to the next
         // request. The query is URL-encoded because it is pasted into the query string.
-        val connection = URL("$ORIGIN/complete/search?client=firefox&ds=yt&hl=es&gl=CO&q=$encoded")
-            .openConnection() as HttpURLConnection
+        val connection = try {
+            URL("$ORIGIN/complete/search?client=firefox&ds=yt&hl=es&gl=CO&q=$encoded")
+                .openConnection() as HttpURLConnection
+        } catch (e: Exception) {
+            // The origin setting is no URL or not an HTTP one. Nothing is open yet, so there is
+            // nothing to disconnect.
+            return Outcome.Unreachable
+        }
 
         connection.apply {
             requestMethod = "GET"
@@ -46,13 +80,14 @@
             val responseCode = connection.responseCode
             // The early return still runs the finally block, so the connection is disconnected on
             // this path as well.
-            if (responseCode !in 200..299) return emptyList()
+            if (responseCode !in 200..299) return Outcome.Rejected(responseCode)
 
             val charset = resolveCharset(connection.contentType)
             val body = BufferedReader(InputStreamReader(connection.inputStream, charset)).use { it.readText() }
             parseSuggestions(body)
         } catch (e: Exception) {
-            emptyList()
+            // parseSuggestions handles its own failures, so this one comes from the connection.
+            Outcome.Unreachable
         } finally {
             connection.disconnect()
         }
@@ -75,23 +110,24 @@
         }
     }
 
-    private fun parseSuggestions(response: String): List<String> {
+    private fun parseSuggestions(response: String): Outcome {
         return try {
             val root = JSONArray(response)
             // The response must be an array whose element 1 is the suggestion list, as in
             // ["cat",["cats","cat videos"]].
-            if (root.length() < 2) return emptyList()
-            val suggestionsArray = root.optJSONArray(1) ?: return emptyList()
+            if (root.length() < 2) return Outcome.Unreadable
+            val suggestionsArray = root.optJSONArray(1) ?: return Outcome.Unreadable
             // Entries are trimmed and blank ones dropped. Duplicates are then removed, keeping the
             // first occurrence, and at most 8 are returned.
-            buildList {
+            val suggestions = buildList {
                 for (index in 0 until suggestionsArray.length()) {
                     val value = suggestionsArray.optString(index).trim()
                     if (value.isNotBlank()) add(value)
                 }
             }.distinct().take(8)
+            Outcome.Found(suggestions)
         } catch (e: Exception) {
-            emptyList()
+            Outcome.Unreadable
         }
     }
 }
